The pending file-chooser callback is completed in three separate spots: when a new capture replaces an older request, when a camera capture succeeds, and when it is cancelled. Each spot repeats the same steps of checking for a callback, handing it a value and clearing the field. The WebView expects every chooser callback to receive exactly one value, so a spot that drifts from the others could leave a page's file input stuck or answered twice. Please keep that rule in a single place. What the page receives in each case must not change.

The field `filePathCallbackLollipop` holds the callback that the web page is waiting on after it opens a capture-enabled file chooser. The comment in the chooser code states the contract: every chooser callback must receive exactly one value. Keeping to it takes two steps that belong together, calling `onReceiveValue` and then setting the field to null. At present that pair is written out three times, once before a new `filePathCallback` is stored and twice in the handling of `INTENT_CAMERA_CAPTURE` results.

Nothing is broken today, because all three copies do the same thing in the same order. The weakness is that the contract exists only as a habit. Someone who adds another way for a capture to end has to remember both steps. If they forget the null assignment, the same callback can be answered a second time. If they forget the value, the page keeps waiting. The copies also wrap a safe call in a null check, so each one tests the same condition twice.

I want one private function, `completeFileChooser`, that takes a nullable `Array<Uri>`, passes it to the held callback through a safe call, and then clears the field. The outer null check is not needed inside it: with no callback held, the safe call does nothing and assigning null to a null field changes nothing. I keep the order of the two steps, value first and clearing second, so that anything reacting to the value sees the field in the same state as it does now.

In the chooser code the whole null-check block becomes `completeFileChooser(null)`, directly followed by the existing assignment of `filePathCallback`. The comment above it stays correct, since a callback that is still pending does receive null before the new one takes its place. On the result side, the cancelled branch becomes the same call. The successful branch still builds its value from `parseResult` and passes that value in.

The successful branch needs a little care. Now that the function tolerates a missing callback, I could drop the null check there completely. The code would then write `cameraImageUri` into the returned intent and call `parseResult` even when nobody is waiting, which it does not do today. The intent object belongs to the caller, and other screens extend this activity, so I do not want it modified in a case where it is currently left alone. I therefore move the check into the condition beside `RESULT_OK`. A successful result with no callback then lands in the else branch, where `completeFileChooser(null)` has no effect. A short comment there says so, because the condition could otherwise look like a mistake.

Two examples show that the outcome holds. Suppose a callback is held, the camera returns `RESULT_OK` with a null intent, and `cameraImageUri` is a content URI for the temp photo. The present lines create an empty `Intent`, set its data to that URI, pass the parsed array to the callback and clear the field; the new lines do exactly the same through the function. Now suppose the capture returns `RESULT_CANCELED`. Both versions give the callback null and clear the field, and if no callback is held, both do nothing.

I also considered wrapping the callback in a small holder class that enforces the single value itself. That is more machinery than one private field deserves, since a private function next to `callCamera` already puts the rule where a reader looks for it. The field is private, so subclasses cannot depend on how it is cleared. Its KDoc should now name the function as the one place that answers and clears the callback, so that the next person uses it.

A test should pin down the number of values as well as their content. A second capture request should give the first callback null exactly once and leave the second one pending. A successful result without intent data should deliver the temp photo URI, and a repeated result should not reach the same callback again. A successful result with no callback held should leave the returned intent's data untouched, because that is the case a later simplification would most easily change.

@@ -76,7 +76,7 @@
     private val class_TAG = Companion.javaClass.simpleName
     /**
      * Pending file-chooser callback from the web page. At most one is held; it is set when a
-     * camera capture starts and cleared once it has received either a result or null.
+     * camera capture starts, and only completeFileChooser hands it a value and clears it.
      */
     private var filePathCallbackLollipop: ValueCallback<Array<Uri>>? = null
 
@@ -130,6 +130,16 @@
         i.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri)
         i.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
         startActivityForResult(i, requestCode)
+    }
+
+    /**
+     * Hands the value to the pending file-chooser callback and then drops the callback, so each
+     * one receives exactly one value. Null means nothing was chosen. Without a pending callback
+     * this does nothing.
+     */
+    private fun completeFileChooser(uris: Array<Uri>?) {
+        filePathCallbackLollipop?.onReceiveValue(uris)
+        filePathCallbackLollipop = null
     }
 
     /**
@@ -472,10 +482,7 @@
                     ) {
                         // A still-pending callback is completed with null first, because the
                         // WebView expects every chooser callback to receive exactly one value.
-                        if (filePathCallbackLollipop != null) {
-                            filePathCallbackLollipop?.onReceiveValue(null)
-                            filePathCallbackLollipop = null
-                        }
+                        completeFileChooser(null)
                         filePathCallbackLollipop = filePathCallback
 
                         callCamera(INTENT_CAMERA_CAPTURE)
@@ -550,25 +557,21 @@
         }
 
         if (requestCode == INTENT_CAMERA_CAPTURE) {
-            if (resultCode == RESULT_OK) {
-                if (filePathCallbackLollipop != null) {
-                    val resultData = intent ?: Intent()
-                    if (resultData.data == null) {
-                        resultData.data = cameraImageUri
-                    }
-                    filePathCallbackLollipop?.onReceiveValue(
-                        WebChromeClient.FileChooserParams.parseResult(
-                            resultCode,
-                            resultData,
-                        ),
-                    )
-                    filePathCallbackLollipop = null
-                }
+            // A successful capture with no pending callback also takes the else branch, where
+            // completeFileChooser has no effect and the returned intent stays untouched.
+            if (resultCode == RESULT_OK && filePathCallbackLollipop != null) {
+                val resultData = intent ?: Intent()
+                if (resultData.data == null) {
+                    resultData.data = cameraImageUri
+                }
+                completeFileChooser(
+                    WebChromeClient.FileChooserParams.parseResult(
+                        resultCode,
+                        resultData,
+                    ),
+                )
             } else {
-                if (filePathCallbackLollipop != null) {
-                    filePathCallbackLollipop?.onReceiveValue(null)
-                    filePathCallbackLollipop = null
-                }
+                completeFileChooser(null)
             }
         } else if (requestCode == REQ_KAKAO_TALK) {
             // Runs only when the returned intent carries the Finance-defined result key. Its
